The push receiver leaves almost no trace when something goes wrong. A broadcast with no extras, a message with no payload, a client-id broadcast with no id, and any Getui action other than the two handled ones are all dropped without a word. A payload that cannot be decoded only reaches printStackTrace. A message with no "action" field is reported as an unknown action "null". When an order update never reaches the screens, the log should show which broadcast arrived, what it carried, why it was dropped and what was passed on.

The receiver's job is narrow. It reads the integer "action" extra from the Getui broadcast, turns message payloads into the app's own order broadcasts, and forwards the client id. Almost every path that does not end in a broadcast ends in silence. If intent.getExtras() is null it returns. If the payload byte array is null it does nothing. If the client id is empty it does nothing. The default branch of the switch just breaks. So when a user says an order update never arrived, the log cannot tell me whether the broadcast came in at all.

The one failure that is reported uses e.printStackTrace() for the UnsupportedEncodingException. Everything else in the class goes through Log with TAG, so that message does not show up when the log is filtered by tag. I want it as Log.e under TAG with the exception attached.

onMessage is better but has a blind spot. When the JSON parses but has no "action" field, message.getString returns null. The code then falls into the last else and logs "unknown push action: null". It does not log the data, so I cannot see what the server actually sent. A missing action is a server-side formatting problem, and an unrecognised action is more likely a new message type the app does not know yet. They deserve different messages. Both should include the raw data, the way the "unreadable push message" and "order message without order" warnings already do.

For onReceive, I read bundle.getInt("action") once into a local and log it at debug level before the switch. That gives one line per incoming broadcast. Bundle.getInt returns 0 when the key is missing, so a broadcast without an action lands in the default branch. The default branch now logs the action value together with the extras, so that case is visible too. The null-bundle return gets a warning that names intent.getAction(), which is all that is left to identify the broadcast.

For the dropped cases I want to see what the bundle did contain, not only that an expected key was missing. I add a small private static helper that walks bundle.keySet() and prints key=value pairs in braces. It is used for the missing payload, the missing client id and the ignored actions. I considered logging only the missing key's name. But when the SDK sends something unexpected, the useful question is what it sent instead, and a key list answers that directly. The helper is private and uses only Bundle and StringBuilder, so no imports change. Values print through String concatenation, so a byte array shows as its type and hash rather than its bytes. That is acceptable for a diagnostic line.

On the success paths I add debug lines only. The payload's byte length is logged before decoding. The raw message text is logged on entry to onMessage. A received client id is logged. A final line before context.sendBroadcast(msgIntent) names the intent action, whether an order is attached, and the content text. That last line is the link between this receiver and MainActivity or SubmitingOrderActivity: if it appears and the screen does not react, the problem is on the receiving side. I deliberately do not call anything on OrderDetailInfo. Its presence is enough here, and the receiver should not depend on that bean's fields just for logging.

Nothing about the broadcasts changes. The intent actions, the "clientid", "msg" and "Order" extras and the early returns all stay as they are. The order of checks in onMessage stays too. ORDER_STATE and CANCEL_ORDER are still compared first, and the new empty-action branch sits only in front of the final else, so it cannot catch a valid message. I use TextUtils.isEmpty for that test, which the file already uses for the client id. An empty string action is therefore treated like a missing one.

Two examples. Take a broadcast with extras {action=10002} and no "clientid". Today it produces no output. Afterwards it logs "push broadcast, action 10002" at debug level, then warns "client id broadcast without client id, extras {action=10002}". Now take a payload whose text is {"content":"hi"}. Today it parses, action is null, and the log reads "unknown push action: null". Afterwards the debug line "push message: {"content":"hi"}" appears first, then the warning "push message without action: {"content":"hi"}". A payload with action "PING" now gives "unknown push action PING: " followed by the full text.

There is one cost to keep in mind. describeExtras is called eagerly in the default branch, even though that line is debug level. Getui probably sends other actions now and then, so this is a handful of string builds per such broadcast, not a hot path. I accept it rather than guard with Log.isLoggable, which the file does not use anywhere.

A test would run the receiver with hand-built intents and check the log and the broadcasts sent. A null-extras intent, a GET_MSG_DATA bundle without payload, an empty client id and action 0 must each produce their warning or debug line and no broadcast. A payload with no action must warn with the raw text and send nothing. An ORDER_STATE message with an order must still send exactly one GETUI_ORDER_MESSAGE carrying "msg" and "Order".

@@ -36,33 +36,44 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
+			Log.w(TAG, "push broadcast without extras: " + intent.getAction());
 			return;
 		}
-		switch (bundle.getInt("action")) {
+		int action = bundle.getInt("action");
+		Log.d(TAG, "push broadcast, action " + action);
+		switch (action) {
 		case GET_MSG_DATA:
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
+				Log.d(TAG, "message payload of " + payload.length + " bytes");
 				try {
 					onMessage(context, new String(payload, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot decode message payload as UTF-8", e);
 				}
+			} else {
+				Log.w(TAG, "message without payload, extras " + describeExtras(bundle));
 			}
 			break;
 		case GET_CLIENTID:
 			String cid = bundle.getString("clientid");
 			if (!TextUtils.isEmpty(cid)) {
+				Log.d(TAG, "client id received: " + cid);
 				Intent cidIntent = new Intent("GETUI_CLIENTID_BROADCAST");
 				cidIntent.putExtra("clientid", cid);
 				context.sendBroadcast(cidIntent);
+			} else {
+				Log.w(TAG, "client id broadcast without client id, extras " + describeExtras(bundle));
 			}
 			break;
 		default:
+			Log.d(TAG, "ignored push action " + action + ", extras " + describeExtras(bundle));
 			break;
 		}
 	}
 
 	private void onMessage(Context context, String data) {
+		Log.d(TAG, "push message: " + data);
 		String action;
 		String content;
 		OrderDetailInfo order;
@@ -85,14 +96,31 @@
 			msgIntent = new Intent("GETUI_ORDER_MESSAGE");
 		} else if (ACTION_CANCEL_ORDER.equals(action)) {
 			msgIntent = new Intent("GETUI_CANCEL_ORDER_MESSAGE");
+		} else if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "push message without action: " + data);
+			return;
 		} else {
-			Log.w(TAG, "unknown push action: " + action);
+			Log.w(TAG, "unknown push action " + action + ": " + data);
 			return;
 		}
 		msgIntent.putExtra("msg", content);
 		if (order != null) {
 			msgIntent.putExtra("Order", order);
 		}
+		Log.d(TAG, "broadcasting " + msgIntent.getAction()
+				+ (order != null ? " with order" : " without order") + ", content: " + content);
 		context.sendBroadcast(msgIntent);
 	}
+
+	/** Lists the extras as key=value pairs, so an unexpected broadcast can be told apart in the log. */
+	private static String describeExtras(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
+	}
 }
